When the server offers an optional update, the dialog only lets the user update now or choose "稍后再说". Choosing "later" just closes it, and because the version check runs on every launch, the same prompt comes back every time the app starts until the user installs the new version. Users who deliberately stay on their current version should be able to say "don't ask me about this version again". They should still be prompted when a newer version appears. Forced updates must keep prompting no matter what was chosen before.

Today the update check runs from onCreate. The worker thread posts the server reply, and handler case 4 compares the server's "version" string, parsed with Double.valueOf, against oldVersion. If the server version is larger, it calls CreateRegisterAlert with the server's "update" flag. With update false, the dialog has a "现在更新" button and a "稍后再说" button, and the latter only calls dialog.cancel(). Nothing about that choice is stored anywhere. The next onCreate runs the same check, gets the same reply and shows the same dialog again. That is the gap: postponing an optional update is the same as being asked again on the very next launch.

What I want is a third choice on the optional dialog only: ignore this particular version. The natural place to remember it is the "common_data" SharedPreferences that the activity already holds in sp and already uses for other one-shot flags, such as the promo image key written in case 3. I will store the ignored version string under a new key of its own. That touches no existing key and no server protocol, so saved data from older installs keeps working unchanged. A missing key reads back as an empty string, and an empty string never equals a real version.

For the dialog, AlertDialog.Builder offers a neutral button next to the positive and negative ones, so the optional branch can gain "忽略此版本" without restructuring anything. The forced branch stays exactly as it is. A forced update is the server insisting, so offering an opt-out there would defeat it. The new button writes the version and shows a short toast so the user knows the choice took effect, then cancels the dialog the same way "稍后再说" does.

The button needs to know which version it is ignoring. CreateRegisterAlert is public and takes only a context and the update flag. I would rather not change its signature, and I would rather not add an overload just for this. Instead case 4 keeps the server's version string in an instance field before it decides whether to open the dialog. The button reads that field. Both run on the main thread, because case 4 is a handler on the main looper and dialog clicks arrive there too, so there is no race with the worker thread. The worker thread still writes only jsonObject, downUrl and remark. The button guards against a null or empty field, so if CreateRegisterAlert is ever reached without a preceding case 4, nothing bogus gets stored.

In case 4 I read the version once into that field instead of calling jsonObject.getString("version") three times. The behaviour is the same: getString throws JSONException when the key is missing, and the catch still shows "更新失败". The original null test stays as a harmless guard. The decision then becomes this. If the new version is greater than the installed one, open the dialog when the update is forced, or when the stored ignored version differs from the server version. Otherwise skip it silently. Silence is right here, because the user already answered this question for this exact version.

I compare the ignored and server versions as strings, not as doubles. The stored value is exactly what the server sent, so string equality means "the same release the user declined". Comparing as numbers would bring in the float quirks of Double.valueOf for no benefit. It would also raise a question I don't want to answer here: should ignoring 2.1 also suppress 2.2? It should not. A new release is new information, and the requirement says newer versions must prompt again. Equality gives exactly that. Ignoring "2.1" and then receiving "2.2" opens the dialog, because "2.1".equals("2.2") is false.

Stale entries also need handling. Once the installed version catches up to or passes the server version, the stored choice has no further use. Keeping it could even suppress a prompt if the server ever re-announced that same string later. So when the server reports a real version, meaning newVersion is above 0, that is not newer than oldVersion, and an ignored version is stored, I remove the key. I deliberately require newVersion > 0. The existing comment notes that an empty "version" leaves newVersion at 0.0, and a reply with no version says nothing about whether the user has caught up, so it must not wipe the choice.

Here are two concrete cases, with oldVersion "2.0" and update false throughout. A reply with version "2.1" currently shows the dialog on every launch. With the new behaviour it shows once. If the user taps "忽略此版本", the key holds "2.1", and the next launch with the same reply sees newVersion 2.1 > 2.0, finds "2.1" equal to the stored value, and opens nothing. Now suppose the same user later receives version "2.2". The stored "2.1" differs, so the dialog opens again. If the reply instead carries update true for "2.1", the dialog opens even though "2.1" is stored, because update short-circuits the check.

Then the catch-up path. After the user installs 2.1, oldVersion is "2.1". A reply with version "2.1" gives newVersion 2.1, which is not greater than 2.1. So the else branch runs, sees a non-empty stored value, and removes the key. The next time the user ignores something, the key starts clean. Failure paths are unchanged. If oldVersion is null because the package lookup failed, Double.valueOf throws before either branch runs, and the existing toast appears exactly as today.

Several comments go stale and need mending. The class header says case 4 "may open the update dialog"; it should mention that an optional update the user chose to ignore is not offered again. The Javadoc on CreateRegisterAlert says that otherwise a "later" button also closes the dialog; it now needs to mention the ignore button as well. The new field and the key constant get short comments in the file's style, explaining who writes them and when.

A test should pin down several things. An optional update with a stored ignored version equal to the server version opens no dialog. A different, newer server version opens it. A forced update opens it regardless of the stored value. A reply whose version is not newer than the installed one clears the stored value, while a reply with an empty version leaves it alone. The existing back-key test dispatching KEYCODE_BACK is unaffected, since the exit dialog is untouched.

@@ -2,7 +2,8 @@
  * Hosts four child activities as tabs, switched by a bottom radio group, and on creation starts
  * background services chosen by flags in the "common_data" preferences. It also checks for a newer
  * app version on a worker thread. That thread fills jsonObject, downUrl and remark, then posts
- * message 4 to handler, which compares versions on the main thread and may open the update dialog.
+ * message 4 to handler, which compares versions on the main thread and may open the update dialog;
+ * an optional update whose version the user chose to ignore is not offered again.
  * handler also shows a promotional image dialog for message 3, and searchHandler shows or hides
  * the notice dot on request from the mainHome receiver. mainHome is registered in onCreate and
  * unregistered on a confirmed exit and in onDestroy.
@@ -80,6 +81,16 @@
 	 */
 	private static String downUrl;
 	private static String downName;
+	/**
+	 * Version string of the latest server reply, set by handler case 4 before the update dialog
+	 * opens so that the "ignore" button can store it.
+	 */
+	private String serverVersion;
+	/**
+	 * Preference key in "common_data" holding the version the user chose to ignore; the optional
+	 * update dialog is not offered again for exactly that version.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignoredVersion";
 	/**
 	 * Set later in onCreate than the check starts, but case 4 is handled on the main looper only
 	 * after onCreate returns, so the value is in place by then.
@@ -239,8 +250,9 @@
     
     /**
      * With update true, the dialog has only the update button and cannot be cancelled by back or
-     * an outside touch; otherwise a "later" button also closes it. Both variants open downUrl in a
-     * viewer.
+     * an outside touch; otherwise a "later" button also closes it, and an "ignore" button closes it
+     * and remembers serverVersion so that version is not offered again. Both variants open downUrl
+     * in a viewer.
      */
     public void CreateRegisterAlert(final Context context, boolean update) 
     {
@@ -282,6 +294,18 @@
 									Uri content_url = Uri.parse(downUrl);
 									i.setData(content_url);
 									startActivity(i);
+								}
+							})
+					.setNeutralButton("忽略此版本",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									// Remembers the offered version so case 4 stops offering it.
+									if(serverVersion!=null && !"".equals(serverVersion)){
+										sp.edit().putString(IGNORED_VERSION_KEY, serverVersion).commit();
+									}
+									Toast.makeText(getApplicationContext(), "已忽略此版本", Toast.LENGTH_SHORT).show();
+									dialog.cancel();
 								}
 							})
 					.setNegativeButton("稍后再说",
@@ -354,14 +378,24 @@
 		    	double newVersion=0.00;
 		    	try {
 					update=jsonObject.getBoolean("update");
-					if(jsonObject.getString("version")!=null && !"".equals(jsonObject.getString("version"))){
-						newVersion=Double.valueOf(jsonObject.getString("version"));
+					serverVersion=jsonObject.getString("version");
+					if(serverVersion!=null && !"".equals(serverVersion)){
+						newVersion=Double.valueOf(serverVersion);
 					}
+					String ignoredVersion=sp.getString(IGNORED_VERSION_KEY, "");
 					// For example, server "2.1" against installed "2.0" gives 2.1 > 2.0 and the
 					// dialog opens. Any parse failure or missing key falls into the catch and
 					// shows a toast instead.
-					if(newVersion > Double.valueOf(oldVersion)) 
-						CreateRegisterAlert(PremierAct.this,update);
+					if(newVersion > Double.valueOf(oldVersion)) {
+						// An ignored version is skipped only for optional updates; a forced update
+						// always opens the dialog, and any other version prompts again.
+						if(update || !ignoredVersion.equals(serverVersion))
+							CreateRegisterAlert(PremierAct.this,update);
+					} else if(newVersion > 0 && !"".equals(ignoredVersion)) {
+						// The installed version has caught up with the server, so the stored
+						// choice is no longer needed.
+						sp.edit().remove(IGNORED_VERSION_KEY).commit();
+					}
 				} catch (Exception e1) {
 					Toast.makeText(PremierAct.this, "更新失败", Toast.LENGTH_SHORT).show();
 				}
